The buttons of the tire change alert go dead when the dialog has no listener, which is always the case after the system recreates it. In single-button mode the close icon is hidden too, so the user faces a safety notice whose only control does nothing.

A tap should never be ignored. Without a listener, it should close the alert, and the answer should still reach the hosting fragment or activity if that host implements the matching listener interface. Such hosts will therefore start receiving calls. When a listener is set, nothing should change, including that the listener decides when the alert closes.

The two listeners, `carChangeListener` and `knownListener`, are plain private fields that start as null. Every click handler except the close icon's uses a safe call on one of them, so a null field turns the tap into a no-op. The header comment even records this: a listener that was never set makes its click do nothing. That is harmless only while every dialog on screen is guaranteed to have its listener, and a fragment cannot guarantee that.

The system can destroy a dialog fragment together with its activity, on a configuration change or after process death, and then build a new instance. Arguments and saved state come back with the new instance, but ordinary fields do not. Both listener fields are therefore null in a recreated dialog unless someone finds that instance and sets them again. The quality check screen passes an anonymous `OnKnownListener` right after calling `newInstance`, which attaches it to the first instance only.

Single-button mode suffers most. That branch sets `ivClose` to `GONE` and also hides `crb_bottom`, which leaves `oneButtonLayout` as the only place to act. If its button does nothing, the user may have no way out of the alert. Whether the back key or a tap outside still closes it depends on how `BaseDialog` configures the dialog, which I have to check, but a visible button should not rely on that anyway.

Take a dialog created with quality true and then recreated, where the user taps the button. Today `knownTireChange` evaluates `knownListener?.hasKnown()` with `knownListener` equal to null, so nothing is called and the dialog stays. With the new code the null listener leads to `closeAndReport<OnKnownListener>`. If no host implements the interface, `findHost` returns null, the dialog closes and nobody is called.

Now take the two-button mode with no listener set, hosted by an activity that implements `OnCarChangePositionListener`. When `notDoneListener` runs today, the safe call skips `execCarChangePosition` and the answer is lost without a sign. With the new code `reportCarChange(v, false)` finds the activity, closes the dialog and calls `execCarChangePosition(v, false)` on it. The done button takes the same path with true.

I considered keeping the listener objects alive across recreation, for example in some retained holder. That is the wrong direction, because an anonymous listener normally captures the screen that created it, and after recreation that screen is the destroyed one. Calling it would leak the old activity and run its callback against dead views. The current host can be looked up from the new instance, so it is the only receiver that is certain to be live.

I also considered dismissing a restored dialog straight away when it has no listener. That would take a safety notice off the screen before the user has read it, and it would also close the dialog before a screen has had the chance to set the listener again. Deciding at the moment of the tap avoids both problems, since the fields are read as late as possible.

Host lookup goes outward through the chain of `parentFragment` and finally tries `activity`. The nearest fragment that implements the interface wins, which matches the usual expectation when a dialog is shown from a child fragment manager. A dialog shown directly by an activity has no parent fragment, so the sequence is empty and only the activity is tested. The interfaces already exist and are public, so a screen that wants the answer after recreation only has to implement one of them.

On the fallback path the dialog closes itself, whereas a set listener keeps full control. The difference is deliberate. A caller that set a listener has a reference to the dialog and may want to keep it open, for instance while its own work is running or after that work fails. A host reached by lookup has probably never been handed the recreated instance, so leaving the dialog open would bring the stuck state back. I keep the direct calls to `hasKnown` and `execCarChangePosition` for set listeners, with no dismissal added.

The order inside `closeAndReport` matters. I resolve the host first, because the lookup depends on the dialog still being attached. Then I call `dismissAllowingStateLoss`, and only after that do I report. A host that finishes itself or opens another dialog in its callback then does so after this one has already been told to close, and the dialog does not touch its fragment manager again after foreign code has run.

Two behaviours change outside recreation, and both are intended. A dialog that never received a listener now closes on a tap, and so does one given only the listener that belongs to the other mode. A fragment or activity that already implements one of the interfaces, but never registered, will start to receive calls. I should check for such hosts, though a class that implements a callback interface presumably wants the callback.

The comments have to follow the code. The header sentence about a click doing nothing becomes false, so it needs to describe the fallback instead. The setters should say that a set listener is responsible for closing the dialog and is lost on recreation, and the interfaces should say that a host may implement them. I also want a short remark where `ivClose` is hidden, since that line is the reason why the single button must always be able to close the dialog. The setter signatures and their `BaseDialog` return type stay, so existing callers compile as before.

Tests should pin down four things. A set listener is called once, and the dialog is not dismissed by the tap. With no listener and no suitable host, each of the three buttons dismisses the dialog. With a host that implements the interface, the dialog is dismissed and the host receives the right value, true for done and false for not done. Finally, when both a parent fragment and the activity implement the interface, only the parent fragment is called. A recreation test would cover the original cause, provided that `BaseDialog` restores its layout configuration, which still has to be checked.

@@ -3,7 +3,9 @@
  * one of two modes chosen by a quality-page flag. The flag is stored both in a static companion
  * field and in the fragment arguments, and bindData prefers the arguments. The two-button mode
  * reports done or not done through OnCarChangePositionListener, while the single-button mode
- * reports through OnKnownListener. A listener that was never set makes its click do nothing.
+ * reports through OnKnownListener. A listener that is set decides itself when the dialog closes.
+ * Without one, which is also the state after the system recreates the dialog, a click closes the
+ * dialog and reports to the nearest hosting fragment or activity that implements the interface.
  */
 package com.dortemex.android.business.checkcar.view
 
@@ -22,6 +24,10 @@
 
 class TireChangeAlertDialog : BaseDialog(){
 
+    /**
+     * Both listeners live only in this instance. They are null again in a dialog that the system
+     * has recreated, so the click handlers must cope without them.
+     */
     private var carChangeListener: OnCarChangePositionListener? = null
 
     private var knownListener: OnKnownListener? = null
@@ -78,6 +84,7 @@
             ImageLoaderUtils.INSTANCE.displayIcon(requireView().findViewById<RoundImageView>(R.id.alert_img),"https://img4.autoservice.example/orgrimmar/7267/7L4QagBnqPKm7WnYLRBl1g_w1029_h570.png")
             val textPtr =  requireView().findViewById<TextView>(R.id.alert_text)
             textPtr.text = "\u8bf7\u548c\u65bd\u5de5\u6280\u5e08\u786e\u8ba4\u62c6\u5378\u8fc7\u7684\u8f66\u8f6e\u6570\u91cf\uff0c\u5e76\u8fdb\u884c\u8d28\u68c0\u7d27\u56fa\u8f66\u8f6e\u87ba\u6813\uff0c\u5efa\u8bae\u5bf9\u56db\u8f6e\u8fdb\u884c\u5168\u90e8\u8d28\u68c0\u3002"
+            // There is no close icon in this mode, so the single button must never be a dead end.
             requireView().findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
             requireView().findViewById<View>(R.id.oneButtonLayout).visibility = View.VISIBLE
             requireView().findViewById<CommonReportBottomView>(R.id.crb_bottom).visibility = View.GONE
@@ -92,35 +99,85 @@
     }
 
     private fun notDoneListener(v: View) {
-        carChangeListener?.execCarChangePosition(v,false)
+        reportCarChange(v, false)
     }
 
     private fun knownTireChange(v: View) {
-        knownListener?.hasKnown()
+        val listener = knownListener
+        if (listener != null) {
+            listener.hasKnown()
+        } else {
+            closeAndReport<OnKnownListener> { it.hasKnown() }
+        }
     }
 
     private fun doneListener(v: View) {
-        carChangeListener?.execCarChangePosition(v,true)
+        reportCarChange(v, true)
+    }
+
+    private fun reportCarChange(v: View, isDone: Boolean) {
+        val listener = carChangeListener
+        if (listener != null) {
+            listener.execCarChangePosition(v, isDone)
+        } else {
+            closeAndReport<OnCarChangePositionListener> { it.execCarChangePosition(v, isDone) }
+        }
     }
 
     /**
      * Returns the dialog typed as BaseDialog, so chaining the other setter after this one needs a
      * cast.
+     *
+     * The listener receives both answers of the two-button mode and is responsible for closing the
+     * dialog. It is lost when the system recreates the dialog.
      */
     fun execCarChangePosition(carTireChangePos: OnCarChangePositionListener): BaseDialog {
         carChangeListener = carTireChangePos
         return this
     }
 
+    /**
+     * The listener receives the click of the single-button mode and is responsible for closing the
+     * dialog. It is lost when the system recreates the dialog.
+     */
     fun setKnownTireChange(knownTireChange: OnKnownListener): BaseDialog {
         knownListener = knownTireChange
         return this
     }
 
+    /**
+     * Handles a click for which no listener is set. The host is looked up while the dialog is still
+     * attached, and it is called last, so it may finish itself or open another dialog.
+     */
+    private inline fun <reified T : Any> closeAndReport(report: (T) -> Unit) {
+        val host = findHost<T>()
+        dismissAllowingStateLoss()
+        if (host != null) {
+            report(host)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements T, else the activity if it does, else
+     * null.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<T>().firstOrNull() ?: (activity as? T)
+    }
+
+    /**
+     * May also be implemented by the hosting fragment or activity, which is then called when no
+     * listener is set. The dialog closes itself in that case.
+     */
     interface OnCarChangePositionListener {
         fun execCarChangePosition(v: View,isDone: Boolean)
     }
 
+    /**
+     * May also be implemented by the hosting fragment or activity, under the same rules as
+     * OnCarChangePositionListener.
+     */
     interface OnKnownListener {
         fun hasKnown()
     }
